Opening the bundled postcode database is set up twice in the area helper: the suburb/state/postcode list loading and the free-text search each copy the asset, open it and apply the same settings. The search also spells out the same "match either column" query in two branches. Please fold these repeats together so the setup and the default search live in one place. Results must stay exactly as they are today.

Two paths in this class open the bundled database. `queryData`, which feeds the list getters, calls `createDatabase()`, builds a `DbUtils` for `Australian_Post_Codes.db` in `databaseDir`, then turns on `configAllowTransaction(true)` and `configDebug(true)`. `queryAuPostCode` opens with the same four statements. If the database name, folder or settings ever change, both copies have to change together, and nothing enforces that. I want one private method, `openDatabase()`, that does the copy, opens the database, applies both settings and returns the `DbUtils`. It declares `IOException` because `createDatabase()` does. `queryData` already catches `IOException`, and `queryAuPostCode` catches `Exception`, so neither error path changes.

The second repeat is inside `queryAuPostCode`. The query with no space and the spaced query whose last token is not a number both set `sql` to the `Suburb like ? or PostCode like ?` statement, with the whole query wrapped in `%` for both arguments. Only the spaced query ending in a number uses the `and` statement. I will set the `or` statement and its arguments as the default. Then only when the query contains a space will I split it and, if `StringUtils.matcherIsNumber(lastToken)` holds, switch to the `and` form. The same branch conditions could instead be folded into one boolean, but a default with a single override makes the one special case plain and removes the duplicated SQL string. The surrounding comments have to move with the code. The `North Carlton` note now belongs beside the default, because the inner `else` branch it described no longer exists.

Edge cases need care. A query made only of spaces still contains a space, so it still reaches `strings[i-1]` on an empty array. It still throws, is still caught, and still yields an empty list. A trailing space is still dropped by `split`. A null query still fails on `contains` inside the `try`, as it does now. `createDatabase()` keeps its public signature, and the overwrite happens on every call as before, since `openDatabase()` calls it each time. Callers of `queryAuPostCode`, `getSuburbList` and `getPostCodeList` receive the same lists.

Take "Carlton 30". Today it has a space and its last token "30" is numeric, so it runs the `and` statement with `%Carlton%` and `%30%`. With the new code the default `or` statement is overridden to exactly those values. "North Carlton" today hits the inner `else` and runs the `or` statement with `%North Carlton%` twice. With the new code the override is skipped, so the default carries the same values. "300" has no space and runs the `or` statement with `%300%` both times, then and now.

A test against the bundled database should check that "Carlton 30", "North Carlton", "300" and a query of only spaces return the same rows before and after. It should also check that the list getters still return non-empty distinct values.

@@ -127,13 +127,21 @@
 		return suburbs;
 	}
 
+	/**
+	 * Copies the asset into place and opens it with the settings every query uses.
+	 */
+	private DbUtils openDatabase() throws IOException {
+		createDatabase();
+		DbUtils utils = DbUtils.create(PPostApp.getApp(), databaseDir, "Australian_Post_Codes.db");
+		utils.configAllowTransaction(true);
+		utils.configDebug(true);
+		return utils;
+	}
+
 	private List<DbModel> queryData(String columnName) {
 		List<DbModel> dataList = new ArrayList<>();
 		try {
-			createDatabase();
-			DbUtils utils = DbUtils.create(PPostApp.getApp(), databaseDir, "Australian_Post_Codes.db");
-			utils.configAllowTransaction(true);
-			utils.configDebug(true);
+			DbUtils utils = openDatabase();
 
 			List<DbModel> listDbModel = utils.findDbModelAll(Selector.from(State.class).select("DISTINCT " + columnName));
 			dataList.addAll(listDbModel);
@@ -156,24 +164,17 @@
 		List<SuburbPostCodeSearchModel> list=new ArrayList<SuburbPostCodeSearchModel>();
 		SuburbPostCodeSearchModel mSuburbPostCode;
 		try {
-			createDatabase();
-			DbUtils utils = DbUtils.create(PPostApp.getApp(), databaseDir, "Australian_Post_Codes.db");
-			utils.configAllowTransaction(true);
-			utils.configDebug(true);
+			DbUtils utils = openDatabase();
 			Cursor cursor;
 			//SQL语句搜索邮编
-			String sql;
-			Object[] args;
-			// With no space the text may match anywhere in either column: "300" matches postcode
-			// 3000 and any suburb containing "300".
-			if (!query.contains(" ")){
-				//如果不包含空格
-				sql="select Suburb,PostCode from AuPostCode where Suburb like ? or PostCode like ?";
-				args=new Object[]{"%"+query+"%", "%"+query+"%"};
-			}else {
+			// By default the text may match anywhere in either column: "300" matches postcode
+			// 3000 and any suburb containing "300". This also covers a query whose last word is
+			// not a number: "North Carlton" is matched whole against either column.
+			String sql="select Suburb,PostCode from AuPostCode where Suburb like ? or PostCode like ?";
+			Object[] args=new Object[]{"%"+query+"%", "%"+query+"%"};
+			if (query.contains(" ")){
 				// "Carlton 30" becomes suburbText "Carlton" and lastToken "30", and both must
-				// match; "North Carlton" ends in a non-number, so the whole string is matched
-				// against either column.
+				// match.
 				String[] strings=query.split(" ");
 				int i=strings.length;
 				// split drops trailing empty strings, so a trailing space is ignored; a query of
@@ -186,10 +187,6 @@
 					String suburbText=query.substring(0,query.indexOf(lastToken)).trim();
 					sql="select Suburb,PostCode from AuPostCode where Suburb like ? and PostCode like ?";
 					args=new Object[]{"%"+suburbText+"%", "%"+lastToken+"%"};
-				}else {
-					//搜的是Suburb
-					sql="select Suburb,PostCode from AuPostCode where Suburb like ? or PostCode like ?";
-					args=new Object[]{"%"+query+"%", "%"+query+"%"};
 				}
 			}
 			// The user text is bound as arguments, not concatenated into the SQL.
